In the print settings snippet, the two controls for the number of copies have no label and collapse to zero width. The view beside a colour choice takes all the width left in the row, squeezing out whatever follows. Users should be able to see and tap both copy controls, and the swatch should stay small.

Both faults are about how the children of this LinearLayout are measured. The swatch is a plain View added without layout params, so in a horizontal layout it gets wrap_content for width and height. A plain View has no content to wrap, and its default measurement takes the whole size offered whenever the parent sets an upper limit. Everything added after the first swatch is then left with no width. The copy controls have a separate problem: they are TextViews with a click listener but no text, so they measure to zero width even when there is room. The cart overrides both onCopyIncrementClicked and onCopyDecrementClicked, so these taps are meant to matter.

Take a row 1080 pixels wide at density 3, with a first colour choice whose text is 100 pixels wide. At present the swatch measures 980 pixels and each later child gets 0. With a fixed 24dp square the swatch measures 72 pixels, which leaves 908 for the rest. A copy control with no text is 0 pixels wide today; with a label and a 48dp minimum it is at least 144 pixels wide when the row has space.

I set explicit layout params on the swatch instead of a layout weight, because a weight would make its size depend on how much text the row holds. For the copy controls, the existing comment fixes the order as minus, then plus, so the labels follow it and each listener keeps its number, 10 or 8. A minimum width alone would make them tappable but still blank, so they need the text as well. One small helper builds both controls, and another converts dp to pixels. I keep every child directly in this layout and in the same order, rather than nesting rows, since code that looks children up by index would otherwise break.

Two limits remain. The swatch still has no background, because nothing here tells me which field of the choice holds a colour value. A row whose choices are wider than the screen can still run out of space. A test should measure the snippet at a bounded width with one colour choice, then check that the swatch is 24dp square and that the last two children have non-zero width and read minus and plus. It should also check that clicking the swatch still reports the colour choice.

@@ -1,6 +1,7 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.application.zomato.language.sideProfile.genericForm.GenericFormClickListener
@@ -32,11 +33,28 @@
                     })
                 })
                 // A colour choice also shows its swatch, which reports the colour the same way.
-                if (setting.settingType == "color") addView(android.view.View(context).apply { setOnClickListener(com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(2, this@PrintSettingsSnippet, choice)) })
+                if (setting.settingType == "color") {
+                    val swatch = android.view.View(context).apply {
+                        setOnClickListener(com.application.zomato.red.screens.refundMembership.view.RefundClickDispatcher(2, this@PrintSettingsSnippet, choice))
+                    }
+                    // A plain View with wrap_content would take all the width left in the row.
+                    addView(swatch, LinearLayout.LayoutParams(dp(24), dp(24)).apply { gravity = Gravity.CENTER_VERTICAL })
+                }
             }
         }
         // The number of copies: minus, then plus.
-        addView(TextView(context).apply { setOnClickListener(SwitchingClickListener(this@PrintSettingsSnippet, 10)) })
-        addView(TextView(context).apply { setOnClickListener(GenericFormClickListener(this@PrintSettingsSnippet, 8)) })
+        addView(copyControl("\u2212", SwitchingClickListener(this@PrintSettingsSnippet, 10)))
+        addView(copyControl("+", GenericFormClickListener(this@PrintSettingsSnippet, 8)))
     }
+
+    /** A control for the number of copies, labelled and large enough to tap. */
+    private fun copyControl(label: String, listener: android.view.View.OnClickListener) = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        minWidth = dp(48)
+        minHeight = dp(48)
+        setOnClickListener(listener)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
